AdaptWidthImageView only takes on an image's proportions when the image arrives through setImageBitmap or as a bitmap resource. An image from android:src, setImageDrawable or setImageURI is measured with the 1.5 default or with the previous image's ratio, and a vector or other non-bitmap resource always comes out square. The view then has the wrong height for what it shows. Its height should follow the current image whichever of these ways it was supplied. Images without a size of their own should measure as they do now, and so should bitmaps and bitmap resources.

The view promises a height equal to its width divided by the image's width-to-height ratio, but it learns that ratio in only two places, setImageBitmap and setImageResource. ImageView has other ways in: setImageDrawable, setImageURI and the android:src attribute. None of them touches aspectRatio, so the next layout pass uses whatever was there before: 0, which becomes 1.5, or the ratio of an image that is no longer displayed.

Two examples show the effect. A 640x480 bitmap stores 1.333, so a 400-pixel width measures 300 high. If a 300x300 drawable then goes in through setImageDrawable, the ratio stays 1.333 and the view is still 300 high; it should be 400. For a vector resource with an intrinsic size of 48x24, the bounds decode fails, both dimensions are -1, and -1 / -1f gives 1, so a 400-pixel width measures 400 high. Taking the drawable's own size gives a ratio of 2 and a height of 200.

The natural source for the missing cases is the drawable's intrinsic size, which a small private helper can turn into a ratio. It only writes when the drawable is non-null and both dimensions are positive. A plain colour has no intrinsic size and a cleared view has no drawable, and in both cases the ratio stays as it is. That matches what setImageDrawable and setImageURI do today for such input, so a view that is cleared between two images does not jump to another height.

I considered dropping the bounds decode and reading getDrawable() after every setter. That would be shorter, but intrinsic sizes of bitmap drawables are scaled to the screen density and rounded. A 101x67 bitmap at density 160 becomes 152x101 on a 240 screen. At a width of 1000 the raw pixels give a height of 663 and the rounded ones 664. One pixel is hardly visible, but there is no reason to move existing bitmap layouts at all, so pixel sizes stay the source wherever they are known.

The same rounding decides the order inside setImageBitmap. ImageView wraps the bitmap in a drawable and passes it to setImageDrawable, which is now overridden and would overwrite a ratio stored beforehand. So the bitmap's ratio has to be stored after the super call. The width and height are still read first, so a null bitmap keeps throwing before anything in the view changes. Storing the ratio late is harmless, because the super call only requests a layout and the measuring happens in a later pass.

In setImageResource the decoded ratio stays the first answer. Only when a decoded dimension is not positive does the view look at getDrawable() once the super call has loaded the resource. If that drawable has no size either, the value from the failed decode remains, so a colour resource that measures square today still does. ImageView does not route setImageResource or setImageURI through setImageDrawable, which is why each needs its own step and overriding setImageDrawable alone would not be enough.

The android:src case has a trap. ImageView's constructor calls setImageDrawable while this class's own fields are not yet initialised. The override therefore must not use the context field, and it does not. The value it writes survives only because aspectRatio has no initialiser; writing = 0 or = 1.5f on the declaration would run after the super constructor and wipe it silently. That is easy to break with a well-meant tidy-up, so the field's comment should say so.

Layouts will shift where they relied on the gap. A placeholder given in XML now sets the height by its own proportions instead of 1.5, until the real image replaces it. That is the point of the change, but screens that use such placeholders deserve a look. The class comment and the remark about failed decoding also become wrong and need rewording.

Tests should measure at an exact width of 400 and check the height after each route: a 300x300 drawable following a 640x480 bitmap gives 400, a 2:1 vector resource gives 200, and an image URI gives its own ratio. An inflated view with android:src guards the constructor case. A null or colour drawable after a bitmap must leave the height alone, and the 101x67 bitmap at a width of 1000 on a 240 screen should stay at 663, which pins the ordering in setImageBitmap.

@@ -1,22 +1,27 @@
 /*
  * An ImageView whose measured height is its measured width divided by the width-to-height ratio of
- * the last image passed through setImageBitmap or setImageResource. Both setters record that ratio
- * before handing the image to ImageView, and onMeasure uses it on the next layout pass, ignoring
- * the height spec.
+ * the last image it was given, whether by android:src, setImageBitmap, setImageResource,
+ * setImageDrawable or setImageURI. Bitmaps and bitmap resources are measured by their pixel size,
+ * everything else by the drawable's intrinsic size. onMeasure uses the ratio on the next layout
+ * pass, ignoring the height spec.
  */
 package com.galvovex.hegang.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
 public class AdaptWidthImageView extends ImageView {
     /**
-     * Width over height; it stays 0 until an image is set, and onMeasure then stores 1.5, so a
-     * 300-pixel width measures 200 high.
+     * Width over height; it stays 0 until an image with a known size is set, and onMeasure then
+     * stores 1.5, so a 300-pixel width measures 200 high.
+     * Do not add an initializer: ImageView's constructor sets the android:src image before this
+     * class's fields are initialized, and an initializer would discard that image's ratio.
      */
     private float aspectRatio ;
     Context context;
@@ -58,15 +63,18 @@
         // A null bitmap throws NullPointerException here, before the ratio is stored.
         int height = bm.getHeight();
         int width = bm.getWidth();
-        aspectRatio =width/ (float) height;
         super.setImageBitmap(bm);
+        // ImageView passes the bitmap on to setImageDrawable, which records a ratio from the
+        // density-scaled, rounded size; the exact pixel ratio has to be stored after that.
+        aspectRatio = width / (float) height;
     }
     @Override
     public void setImageResource(int resId)
     {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the size is decoded, so no pixels are allocated; if decoding fails, as for a
-        // non-bitmap resource, outWidth and outHeight are -1 and the ratio becomes 1.
+        // non-bitmap resource, outWidth and outHeight are -1 and the ratio becomes 1 unless the
+        // loaded drawable has a size of its own.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(),
                 resId, options);
@@ -74,5 +82,31 @@
         int width = options.outWidth;
         aspectRatio = width / (float) height;
         super.setImageResource(resId);
+        if (width <= 0 || height <= 0) {
+            updateRatioFrom(getDrawable());
+        }
+    }
+    // Also called by ImageView's constructor for android:src, when context is still null.
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        updateRatioFrom(drawable);
+    }
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        updateRatioFrom(getDrawable());
+    }
+
+    // Leaves the ratio alone for a missing drawable or one without a size, such as a plain colour.
+    private void updateRatioFrom(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        int height = drawable.getIntrinsicHeight();
+        int width = drawable.getIntrinsicWidth();
+        if (width > 0 && height > 0) {
+            aspectRatio = width / (float) height;
+        }
     }
 }
